When the layout number in CardDetailBinding.inflate() no longer leads to a card binding, callers get either null or a bare ClassCastException, and neither says which layout was loaded. Such a mismatch should fail immediately with a message naming the layout and what came back, so it can be traced quickly.

inflate() hands the raw number 2131558636 to DataBindingUtil.inflate and returns whatever comes back as a CardDetailBinding. The comment there already admits that removing or renaming the layout causes no compile error. If the number comes to mean a different layout, there are two quiet ways to go wrong. A layout that data binding does not know gives null, which travels on to the caller. A layout that belongs to another binding class gives a ClassCastException on the implicit cast, which names two classes but no layout. The news overview adapter reads rootLayout from the result, so a null would probably surface there as a null pointer error, away from its cause.

I take the result as a plain Object, test it with instanceof, and throw an IllegalStateException when it is not a CardDetailBinding. Receiving it as Object matters: with the typed return, the cast would fail before my check could say anything. Swapping the number for an R constant is the other obvious route, but it would only catch a missing name, not a layout that stops binding to this class, and I would first have to confirm that the number and the name in the comment still agree. So the number stays as it is.

Suppose the number resolves to a plain layout called row_plain. Today inflate() returns null; afterwards it throws "Layout row_plain (0x7f0d00ec) does not bind to CardDetailBinding, got no binding". If it resolves to a layout with some other binding, the ClassCastException becomes the same message ending in that binding's class name. A correct layout still returns the same binding object.

Looking up the entry name is safe at that point, because the same inflater has just loaded that id. A number with no resource behind it still fails inside the inflate call, ahead of my check. With attachToParent true, the wrong view may already sit in the parent when the exception is thrown, which I accept for a programming error. A test should pin down the null case, the wrong-class case and the normal return.

@@ -3,7 +3,8 @@
  * looks up three more views by resource id in the root view. A nested ModeButtonBinding holds the
  * bookmark include, and there is one bindable string, titleValue, whose setter a subclass must
  * implement. Its fields match DetailCardBinding's plus the ad slot, ad label and news image, and
- * inflate() returns the typed binding through DataBindingUtil.
+ * inflate() returns the typed binding through DataBindingUtil, or fails with the layout's name when
+ * that layout gives no CardDetailBinding.
  */
 package app.ui.binding;
 
@@ -72,10 +73,20 @@
    */
   public abstract void setTitleValue(String paramString);
 
-    /** Inflates or binds layout_news_item_market_overview. */
+    /**
+     * Inflates layout_news_item_market_overview. Throws IllegalStateException, naming the layout and
+     * what came back, when the layout does not give a CardDetailBinding.
+     */
     public static CardDetailBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // The layout is given as a raw number instead of an R constant, so removing or renaming
-        // that layout causes no compile error here.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, 2131558636, parent, attachToParent);
+        // that layout causes no compile error here. The check below reports a mismatch instead.
+        final int layoutId = 2131558636;
+        final Object binding = androidx.databinding.DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent);
+        if (!(binding instanceof CardDetailBinding)) {
+            throw new IllegalStateException("Layout " + inflater.getContext().getResources().getResourceEntryName(layoutId)
+                + " (0x" + Integer.toHexString(layoutId) + ") does not bind to CardDetailBinding, got "
+                + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (CardDetailBinding) binding;
     }
 }
